In `DeleteCoroutine`, `run()` resets the busy flag in three separate places, and the failure handler leaves the function early through returns inside a lambda. Anyone who adds another failure case has to remember to reset the flag first, or the card stays busy. The 404 lookup also calls `onNext` from two branches where a single nullable status would do. Please simplify the function so that its outcomes are easy to read and the flag is cleared in one place. Reported statuses, error texts, cancellation handling and the order of callbacks must stay as they are.

`run()` sets `busy`, clears the old error, calls `s_2.W0` inside `runCatching` and then handles the result. Success falls through to a `setFlagValue(busy, false)` at the bottom. The 404 case has its own reset followed by `return`, and the other failures have a third reset followed by another `return`. All three do the same job, so the function has three exits where one would do.

The cause is the `return` inside the `onFailure` lambda. Because `onFailure` is inline, that `return` leaves `run()` itself and skips the reset at the bottom, so each failure path has to repeat it. The existing comment has to explain exactly this. A new failure case that returns without copying the reset would leave the flag set, and nothing in the structure would prevent that.

Both returns can go if the two failure cases become branches of one `if` / `else if`. The first branch handles 404, and the second shows an error when `isCancellation(exception)` is false. A cancellation that is not a 404 matches neither branch and does nothing, which is what happens today apart from the reset. Every handled outcome then reaches the last line of `run()`, and that line becomes the only place that clears `busy`.

A `try` / `finally` around the body would also give a single reset, but it would change behaviour. If `onNext` or `onDone` throws today, the exception leaves `run()` before any reset and `busy` stays true. A `finally` block would clear it in that case too. That may be worth having, but it is a different decision from this cleanup, so I keep a plain statement at the end and word the comment as covering handled outcomes only.

The 404 lookup is the other awkward spot. It calls `onNext(updated.friendStatus)` inside a `let` and falls back to `onNext(null)` through an elvis operator. That is correct only because `onNext` returns `Unit`, which is never null, so a reader has to work out that the callback cannot fire twice. Passing `getOrNull()?.friendStatus` directly to one `onNext` call gives the same value in every case: the status when the lookup returns a person, and null when it fails or returns nothing. I keep this call inside `run()` because it uses the same `client` and `peerId` as the first request, and a separate function would have to take them as parameters or read them again.

I also move the two longer bodies into private functions. `resetToNone()` holds the three state assignments and the `onNext(FriendStatus.NONE)` call in their present order. `showError()` holds the nested `ErrorMapper.toMessage` and `resolveText` call, which now fits on one line, and it takes a `Throwable` because that is the type `onFailure` passes. With these in place `run()` reads as a short list of outcomes. I also put the two statements that share a line at the start on separate lines, since setting the flag and clearing the error are separate steps.

Take an `HttpError` with `statusCode` 404 whose second lookup throws. Today `getOrNull()` gives null, the `let` is skipped, `onNext(null)` runs, then `onDone()`, then the reset and the `return`. Under the new lines `getOrNull()?.friendStatus` is null, so `onNext(null)` runs, then `onDone()`, and control reaches the single reset at the bottom. The callbacks and their order are the same, and `errorMessage` stays null in both versions.

Now take an `HttpError` with `statusCode` 500, which is presumably not a cancellation. Today the 404 check fails, the message is resolved into `errorMessage`, `busy` is reset and the lambda returns out of `run()`. Under the new lines the `else if` branch calls `showError(exception)`, which assigns the same text from `id`, the exception and `context`, and then the final line resets `busy`. For a cancelled call, neither version assigns a message and both set `busy` to false.

Tests should cover success, a 404 with a found person, a 404 with a failed lookup, a 404 with an empty lookup, an ordinary failure and a cancellation. Each one should check that `busy` ends false and that `onNext` fires once for success and 404 and not at all for the other two. The 404 cases should also check that `onDone` runs after `onNext`, while `busy` is still true, because that order is the easiest detail to lose in a later change. The header comment gets a sentence saying when the flag is cleared, so the rule is stated where the outcomes are described.

@@ -3,7 +3,8 @@
  * On success it resets the local status, saved flag and done text, then reports NONE through
  * onNext. A 404 is not shown as an error. Instead it reports the second lookup's status, or null
  * if that lookup fails or returns nothing, and then invokes onDone. Other failures fill the error
- * line unless they are cancellations.
+ * line unless they are cancellations. The busy flag is cleared once, after the outcome has been
+ * handled.
  */
 package app.chat2
 
@@ -38,41 +39,32 @@
         val client = config.apiClient
         // The previous error is cleared before the call so that a stale message does not stay next
         // to the busy state.
-        setFlagValue(busy, true); errorMessage.value = null
+        setFlagValue(busy, true)
+        errorMessage.value = null
         runCatching { s_2.W0(client, peerId) }
-            .onSuccess {
-                pending.value = FriendStatus.NONE
-                saved.value = false
-                done.value = ""
-                onNext(FriendStatus.NONE)
-            }
+            .onSuccess { resetToNone() }
             .onFailure { exception ->
                 if (exception is HttpError && exception.statusCode == 404) {
                     // On 404 the person is fetched again and its current status is reported.
-                    runCatching { s_2.m0(client, peerId) }
-                        .getOrNull()
-                        ?.let { updated ->
-                            onNext(updated.friendStatus)
-                        } ?: onNext(null)
+                    // A failed or empty lookup is reported as null.
+                    onNext(runCatching { s_2.m0(client, peerId) }.getOrNull()?.friendStatus)
                     onDone()
-                    setFlagValue(busy, false)
-                    // onFailure is inline, so this return leaves run() itself, which is why busy
-                    // is reset just before it.
-                    return
+                } else if (!isCancellation(exception)) {
+                    showError(exception)
                 }
-                // A cancelled call shows no message, but busy is still reset below.
-                if (!isCancellation(exception)) {
-                    errorMessage.value =
-                        resolveText(
-                            ErrorMapper.toMessage(
-                                id,
-                                exception,
-                            ), context
-                        )
-                }
-                setFlagValue(busy, false)
-                return
             }
+        // Every handled outcome ends here, including a cancelled call, which shows no message.
         setFlagValue(busy, false)
     }
+
+    private fun resetToNone() {
+        pending.value = FriendStatus.NONE
+        saved.value = false
+        done.value = ""
+        onNext(FriendStatus.NONE)
+    }
+
+    private fun showError(exception: Throwable) {
+        errorMessage.value = resolveText(ErrorMapper.toMessage(id, exception), context)
+    }
 }
